When the voice search overlay is opened by touch, its reset button does not get the focus it is meant to have, because the request is made before the overlay is on screen. The reset button should hold focus every time the overlay is shown, whether it was opened by touch or by keys. It may receive focus just after the overlay is added, rather than during construction.

findViews ends by asking for focus twice on resetButton, first with requestFocus and then with requestFocusFromTouch. The comment there says the reset button is meant to have focus. The trouble is timing. findViews is setup code and probably runs inside the constructor, since callers build the widget with new VoiceSearchWidget(this) and can only add it to a window afterwards. At that moment resetButton belongs to no window.

That matters because requestFocusFromTouch leaves touch mode through the window's view root, and then makes an ordinary focus request. With no view root the first half does nothing, and the ordinary request is refused in touch mode for a view that is not focusable in touch mode, which is the default for an ImageButton. Take a user who taps to open the overlay: today both calls return false and resetButton.isFocused() stays false. Take a user who arrives with a D-pad: touch mode is already off, the early request succeeds, and the button carries its focus into the window. So only the touch route fails, which is exactly the route requestFocusFromTouch was written for.

I want the request to happen once the widget is attached, so onAttachedToWindow is the natural hook. Calling it directly there is still too early: a parent gets that callback before its children are attached, so resetButton would still lack a view root. Posting a small Runnable solves this, because it runs after the attach pass has finished. Making the button focusable in touch mode would be another route, but then a first tap on it could be spent on taking focus instead of clicking. I also drop the plain requestFocus, since requestFocusFromTouch already ends in one.

With the new lines the tapping user gets touch mode switched off and isFocused() true shortly after the overlay is added. The D-pad user ends with the same focused button, only one message later than before. If the widget is removed and added again, the request is made again, which suits an overlay that is being shown afresh. If it is removed before the message runs, onDetachedFromWindow withdraws the Runnable, so no stale request fires and a quick re-add does not queue two. Both overrides call super, so whatever the base class does on attach and detach still happens.

The one thing a caller could notice is that focus is no longer set when the constructor returns, and a focus request made elsewhere right after adding the overlay would lose to this one. A test should add the widget to an activity's window in touch mode, let the main thread go idle and check that the reset button is focused. It should then repeat that with touch mode off and after a remove and re-add, and check that adding and removing in one pass leaves the request unmade.

@@ -42,6 +42,15 @@
 	private ScaleAnimation scaleAnimation;
 
 	private OnVoiceClickListener voiceClickListener;
+
+	// 让重置按钮获取焦点
+	private final Runnable focusResetButton = new Runnable() {
+		@Override
+		public void run() {
+			// Leaves touch mode first, which only works while the button is attached to a window.
+			resetButton.requestFocusFromTouch();
+		}
+	};
 
 	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
 		voiceClickListener = listener;
@@ -98,9 +107,22 @@
 		resetButton = (ImageButton) rootView.findViewById(R.id.search_voice_reset_iv);
 		animView=(ImageView)rootView.findViewById(R.id.search_voice_anim_reset_iv);
 		
-		//让重置按钮获取焦点
-		resetButton.requestFocus();
-		resetButton.requestFocusFromTouch();
+		// The reset button asks for focus in onAttachedToWindow, as it cannot leave touch mode here.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The children are attached only after this callback, so the request has to wait for the
+		// attach pass to finish.
+		post(focusResetButton);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Withdraws a request that has not run yet, so that it cannot fire on a removed widget.
+		removeCallbacks(focusResetButton);
+		super.onDetachedFromWindow();
 	}
 
 	/**
